Leaving the authority edit screen with the back icon closes it at once, even when the form or a group's member list has been changed. Everything typed, added or deleted is lost without a word, and the system back key offers no protection either. When there are unsaved changes, both ways of going back should ask first, and let the user save, discard the changes or carry on editing. A form that has not been changed must still close immediately. Simply opening an existing group and waiting for its details to load must not count as a change.

The back icon's branch in onClick does one thing: it calls finish(). Nothing there looks at the state of the form, so a user who has filled in a name, a description and a list of members loses all of it with a single tap. The system back key has no handling in the lines I am working on, so it probably closes the screen just as silently.

The loss matters most for groups. Members sit in mAdapter, and submit collects their codes from there only when the user saves. A member deleted from the list, or a new selection, therefore exists only on this screen until then. A user can reasonably believe that deleting a row already took effect, then go back and find the group unchanged.

To ask only when it is useful, I need to know whether the form differs from what was loaded. The tempting shortcut is to compare the bound bean with mAuthorityData, but that does not work: the binding is given that same object, and the form probably writes its values straight into it. The comparison would be between one object and itself. I therefore need a copy of the values rather than a second reference to the bean.

Another option is a dirty flag set by every listener that changes something. That means hooking text changes, the delete callback and the selector result, and any future input that forgets to set the flag brings back the silent loss. It would also report a change when the user types a letter and removes it again. Comparing values avoids both problems, and it needs only two moments at which the reference copy is taken.

So currentForm() returns a list of strings built from what submit sends, leaving out the identifiers the user is not expected to edit. Name and description are always included. A single authority adds apiUrl, authorityCode, authorityType, pageRoute and parentId, while a group adds its member codes. Calling toString() on each value lets me ignore whether a given property is text or a number.

Two details of that comparison need care. A bean field that starts as null probably becomes an empty string once the user types into it and clears it, so both map to an empty string. The member codes are sorted, because the selector may hand back the same members in another order, and that should not trigger a question. Sorting a list rather than building a set also keeps duplicates visible, since submit would send them too.

The reference copy, mSavedForm, is first taken at the end of initView, once the bean is bound and the adapter exists. For an existing group that copy alone is wrong, because the success handler of getDetail later swaps in the server's bean and calls setNewData with its authorities. With only the first copy, opening a group and immediately leaving would look like an edit. I therefore take the copy again right after setNewData. Anything typed before the reply arrives is already overwritten by the new bean, so nothing that still exists is hidden by this.

Take a group loaded with the description "仓库" and the members A, B and C, where the user deletes C and taps the back icon. Under the present lines finish() runs, and the screen closes with C still in the stored group. Under the new lines mSavedForm ends in A, B, C while currentForm() ends in A, B, so the two lists differ and the dialog appears. If the user instead reselects the members as C, A, B, sorting gives A, B, C again, the lists match and the screen closes at once.

submit currently builds its array by looping over the adapter and skipping members whose authorityCode is null. The comparison needs the same codes, and a second copy of the loop could drift away from the first. I move the loop into memberCodes() and call it from both places. The request still receives the same codes in adapter order, because the sorting happens only inside currentForm(). One consequence is that deleting a member without a code does not count as a change, which is right, since submit would never have sent it.

The question itself has three answers. Saving calls submit(), so the existing checks run: an empty name shows its toast, no request is made, and the user is back on the form. Discarding calls finish(), which is what the icon does today. Continuing just closes the dialog. Offering only leave or stay would be smaller, but it would make the user close the dialog and then look for the complete icon, when saving is most likely what they want.

For the dialog I use the platform's AlertDialog. There is a FreeUI_GeneralPop field in this class, but I would have to check how that type is constructed and whether it takes three buttons, and nothing here depends on a custom look. The platform dialog also works with any activity theme, so it brings no new requirement.

askBeforeLeaving() returns true when it has taken over, which lets each route keep its own ending. The icon still calls finish() when there is nothing to save, and onBackPressed() still defers to super, so whatever BaseActivity does with the back key is preserved. Merging both into one call would quietly change one of them. I also keep a reference to the dialog and dismiss it in onDestroy(), because a save already under way may succeed and close the activity while the question is open, and that would leak the window.

Callers should not be affected. AuthorityListActivity opens this screen with a plain startActivity and a bundle, so it expects no result, and the class keeps its name and its extras. What does need checking is the layout: if some input writes a default other than an empty string into the bean when it is first bound, an untouched form would differ from its copy. I expect that not to happen, but authorityType is the value I would look at first.

Tests should pin down that an untouched form closes from both back routes without a dialog, and that a changed name brings the dialog up from both. For a group they should cover a deleted member, the same members in a different order, and the case where the getDetail reply arrives and the user leaves without touching anything. One more should choose to save with an empty name and confirm that the screen stays open with no request sent. A last one should check that the authorities array still carries the codes in adapter order, without the null ones.

@@ -10,6 +10,7 @@
 package com.valvidex.hiwork.user.authority
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +68,19 @@
     private var mAdapter: AuthorityListAdapter? = null
     private var mAuthorityCodePop: FreeUI_GeneralPop? = null
     private var mViewDatBinding: ActivityAuthorityEditBinding? = null
+
+    /**
+     * Form values as last loaded, from the intent or from getDetail. Compared with currentForm to
+     * find out whether leaving would lose anything. It holds copies, because the bound bean is
+     * changed in place.
+     */
+    private var mSavedForm: List<String> = emptyList()
+
+    /**
+     * The question shown when leaving with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     /**
      * The layout is set by DataBindingUtil in initView rather than through this value.
      */
@@ -123,6 +137,78 @@
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAdd).setOnClickListener(this)
+        // Taken last, when both the bean and the adapter are in place.
+        mSavedForm = currentForm()
+    }
+
+    /**
+     * Codes of the group's members in adapter order. Members with a null authorityCode are left
+     * out: three members where one has a null code give two codes.
+     */
+    private fun memberCodes(): List<String> {
+        val codes: MutableList<String> = mutableListOf()
+        mAdapter?.data?.forEach { authority ->
+            authority?.authorityCode?.let {
+                codes.add(it)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * The editable values that submit would send for the current authority type, as comparable
+     * text. Null and empty count as the same value, and the order of group members is ignored.
+     */
+    private fun currentForm(): List<String> {
+        val form: MutableList<Any?> = mutableListOf()
+        mViewDatBinding?.authorityData?.let { authority ->
+            form.add(authority.name)
+            form.add(authority.description)
+            if (mAuthorityType == 0) {
+                form.add(authority.apiUrl)
+                form.add(authority.authorityCode)
+                form.add(authority.authorityType)
+                form.add(authority.pageRoute)
+                form.add(authority.parentId)
+            }
+        }
+        if (mAuthorityType != 0) {
+            form.addAll(memberCodes().sorted())
+        }
+        return form.map { it?.toString() ?: "" }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without showing anything when there are
+     * none, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (currentForm() == mSavedForm) {
+            return false
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(if (mAuthorityType == 0) "权限的修改尚未保存，是否保存？" else "权限组的修改尚未保存，是否保存？")
+            // submit runs its usual checks and closes the screen only after a successful save.
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -169,14 +255,8 @@
                     .requestPostNetWithUrl(this, Constant.AUTHORITY + "update", params, callBack)
             }
         } else {
-            // Only non-null authorityCode values are collected. Three members where one has a null
-            // code send an array of two codes.
-            var array: MutableList<String> = mutableListOf()
-            mAdapter?.data!!.forEach { authority ->
-                authority?.authorityCode?.let {
-                    array.add(it)
-                }
-            }
+            // The same codes that currentForm compares, here in adapter order.
+            val array: List<String> = memberCodes()
             // The code list is serialized to a JSON string and parsed back to get a JsonArray that
             // can be added to params.
             val arr: JsonElement = JsonParser().parse(Gson().toJson(array))
@@ -216,6 +296,9 @@
                                 // authorities list.
                                 mViewDatBinding?.authorityData = response.body()!!.response.body
                                 mAdapter?.setNewData(mViewDatBinding?.authorityData?.authorities)
+                                // The loaded detail is the new starting point, not a change made
+                                // by the user.
+                                mSavedForm = currentForm()
                             }
                         }
                     }
@@ -271,7 +354,9 @@
                 submit()
             }
             R.id.iv_back -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.tvAdd -> {
                 var params = Bundle()
